The Mercator projection has no usable answer at the poles. Latitude -90 converts to an infinite map Y, latitude 90 to an enormous finite one, and a latitude past a pole folds back towards the equator. A map whose latitudes reach a pole therefore cannot be scaled sensibly. End the map at 89.9 degrees north and south: anything nearer a pole or past it belongs on that edge, at the same distance on both sides. Map positions beyond the edge should convert back to the edge latitude. All other latitudes must project exactly as they do now.

The forward conversion computes map Y in two branches, chosen by whether 1 minus the sine of the latitude is exactly zero. The comment there says the tangent form exists because the ratio form would divide by zero at 90 degrees. That protects the north pole from the division, but nothing treats the south pole, where the ratio form fails in a different way: the numerator, 1 plus the sine, becomes zero and the logarithm is taken of zero.

Concretely, for latitude -90 the present lines get sini = -1, sin1 = 2 and t1 = 0 / 2 = 0. The ellipsoid factor p1 is positive, so t2 is 0, its logarithm is negative infinity, and p.y is stored as negative infinity. For latitude 90 sini is 1, the tangent form runs, and Math.tan returns roughly 1.6e16, because the double nearest to pi/2 is not quite pi/2. Its logarithm is about 37.3, so p.y lands at about 37.3 times a. That number is only an artefact of rounding; the true projection has no value there at all.

Neither answer is useful for a map. One infinite edge probably ruins any scale worked out from the latitude range, and an edge at 37 times a squeezes everything of interest into a thin strip around the equator. There is also a quieter fault: latitudes past the pole are not rejected or held, they pass through the sine. Latitude 95 has the same sine as 85, so a range padded slightly beyond the pole folds back and puts its outer edge nearer the equator than the data.

The cause is in the mathematics, not in either formula, so choosing a better formula for the pole cannot help. Giving the southern side its own tangent-style branch would make the two poles look alike, but it would swap an infinity for another arbitrary huge number. The projection needs a definite end, applied before the logarithm is taken. Once it has one, the sine can no longer reach 1 or -1, and the special branch has no reason to exist.

I put that end at 89.9 degrees. Web maps commonly stop near 85 degrees, which gives a square world, but stopping there would move points that project perfectly well today. At 89.9 the edge sits at about 7.04 times a from the equator, which is finite and leaves a readable whole-world map, while only the last tenth of a degree at each pole changes. I keep the value in radians as MAX_LATITUDE, since the conversion has already turned its input into radians when the limit applies.

For everything inside the limit I want identical results, not merely close ones. The ratio form moves into latitudeToMapY with its arithmetic unchanged: the same quotient, the same power with exponent e, the same multiplication by halfA. I considered keeping the tangent form instead, since it looks like the textbook formula, but it gives a tiny nonzero value at the equator because pi/4 is rounded, whereas the ratio form gives a quotient of 1 and therefore exactly 0. Keeping the ratio form avoids that shift, and its comment explaining halfA stays true.

With the new lines, latitude -90 is first held to -89.9, and p.y becomes about -7.04 times a. Latitude 90 becomes about 7.04 times a, the mirror image, and 95 gives the same as 90. Latitude 45 is untouched by the limit and goes through the same arithmetic as before. The longitude side is not involved: p.x is still a times the difference from centralMeridian.

The inverse needs the same end, or the two directions disagree. Today convertToLatLon accepts any map Y: for 10 times a, t is about 4.5e-5 and the first estimate of latitude is about 89.995 degrees. Once the map stops at 89.9, that is a latitude nothing can ever be drawn at, yet a position in empty space above the map would still report it. I therefore hold map Y to the edge before the exponential, so such a position reads as about 89.9.

The edge in map units depends on the ellipsoid, so it belongs in calcConstants with the other derived values. maxMapY is calculated by calling latitudeToMapY on the limit, not written as a second number that could drift from the first. It uses halfA and e, which are assigned a few lines earlier in the same method, so it goes last. One small clamp helper serves both a latitude and a map Y, because both limits are symmetric about zero.

Two consequences deserve plain statement. A round trip of exactly 90 now returns about 89.9 instead of 90, which is the requested outcome and goes in the documentation of both conversions. A map lying wholly inside the last tenth of a degree has both of its edges on the same line and so no height; Mercator is the wrong projection for that area, and I accept the loss. NaN still comes through as NaN, since Math.min and Math.max both propagate it.

The constructor signature and the conversion methods keep their shape, so callers need nothing new. MapCoordinates builds this projection from its own minimum and maximum pairs and MapThinner from an image size and two ranges, which means latitude limits can plausibly arrive at or near a pole from outside. The existing projection tests construct it with two cell sizes; whether their latitude range touches the last tenth of a degree still has to be checked, because an expected round trip there would need adjusting.

A test should pin down that -90 and 90 give finite map Y values of equal size and opposite sign, that 95 matches 90, and that 89.9 itself gives the same value as the pole. It should also check that the equator yields exactly 0 and that latitudes such as 45 and -60 survive a round trip within float tolerance. For the inverse, a map Y well beyond the edge, and an infinite one, should both come back as about 89.9 with the matching sign.

@@ -8,13 +8,26 @@
 
 /**
  * Project coordinates with a Mercator projection.
+ * <p>
+ * The Mercator projection places the poles infinitely far from the equator, so the map ends at
+ * 89.9 degrees north and south. Latitudes closer to a pole than that, or past it, are placed on
+ * the edge of the map, and map positions beyond the edge convert back to the edge latitude.
  */
 public class MercatorProjection extends MapProjection {
+	/**
+	 * The latitude at which the map ends, in radians. It applies both north and south of the
+	 * equator. It is close enough to the pole to leave nearly all data where it belongs, yet
+	 * keeps the edge of the map at a distance of about seven times the semi-major axis.
+	 */
+	private static final double MAX_LATITUDE = Math.toRadians(89.9);
+
 	private double a;
 	private double halfA;
 	private double e;
 	private  double halfE;
 	private double centralMeridian;
+	// The map Y coordinate of MAX_LATITUDE. The southern edge of the map is at -maxMapY.
+	private double maxMapY;
 
 	// The Mercator projection allows points to be directly transformed from map coordinates
 	// to screen coordinates. 
@@ -44,6 +57,8 @@
 	
 	/**
 	 * Convert the supplied longitude and latitude to Mercator map coordinates.
+	 * Latitudes within 0.1 degrees of a pole, or past it, are placed on the edge of the map, so
+	 * the map Y coordinate is always finite for a numeric latitude.
 	 * @param x The longitude of the point to convert.
 	 * @param y The latitude of the point to convert.
 	 * @param p A Point in which to place the map coordinates of the supplied point.
@@ -54,25 +69,7 @@
 		double yr = Math.toRadians(y);
 		p.x = (float)(a * (xr - centralMeridian));
 		
-		double sini = Math.sin(yr);
-		double sin1 = 1.0 - sini;
-		double t2;
-		// At latitude 90 degrees sin is 1 and the ratio form below would divide by zero, so the
-		// tangent form is used here instead.
-		if (sin1 == 0.0) {
-			t2 = Math.tan(Math.PI / 4.0 + 0.5 * yr);
-		    double el = (1.0 - e * sini) / (1.0 + e * sini);
-		    double p1 = Math.pow(el, halfE);
-		    t2 = t2 * p1;
-		    p.y = (float)(a * Math.log(t2));
-		} else {
-			// Ratio form: the logarithm of (1+sin)/(1-sin) is twice the logarithm of
-			// tan(pi/4+lat/2), which is why halfA is used here and not a.
-			double t1 = (1.0 + sini) / sin1;
-			double p1 = Math.pow((1.0 - e * sini) / (1.0 + e * sini), e);
-            t2 = t1 * p1;
-			p.y = (float)(halfA * Math.log(t2));
-		}
+		p.y = (float)latitudeToMapY(clamp(yr, MAX_LATITUDE));
 	}
 
 	private void calcConstants() {
@@ -81,20 +78,49 @@
 		e = wgs84.getFirstEccentricty();
 		halfE = e / 2.0;
 		centralMeridian = Math.toRadians(longitudeRange.getCenter());
+		// Uses halfA and e, so it must come after them.
+		maxMapY = latitudeToMapY(MAX_LATITUDE);
+	}
+
+	/**
+	 * Calculate the map Y coordinate of a latitude.
+	 * @param latitude The latitude in radians. It must not be beyond <code>MAX_LATITUDE</code>
+	 * in either direction, since the result is not finite at the poles.
+	 * @return The map Y coordinate of the latitude.
+	 */
+	private double latitudeToMapY(double latitude) {
+		double sini = Math.sin(latitude);
+		// Ratio form: the logarithm of (1+sin)/(1-sin) is twice the logarithm of
+		// tan(pi/4+lat/2), which is why halfA is used here and not a.
+		double t1 = (1.0 + sini) / (1.0 - sini);
+		double p1 = Math.pow((1.0 - e * sini) / (1.0 + e * sini), e);
+		return halfA * Math.log(t1 * p1);
+	}
+
+	/**
+	 * Restrict a value to the range from <code>-limit</code> to <code>limit</code>.
+	 * @param value The value to restrict.
+	 * @param limit The largest magnitude allowed.
+	 * @return The value, or the nearer end of the range if the value is outside it.
+	 */
+	private static double clamp(double value, double limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/**
 	 * Convert map coordinates to lat/lon coordinates.
 	 * @param x The map X coordinate to convert.
 	 * @param y The map Y coordinate to convert.
-	 * @return The lat/lon coordinates of the supplied map coordinate.
+	 * @return The lat/lon coordinates of the supplied map coordinate. If the Y coordinate is
+	 * beyond the edge of the map, the latitude is that of the edge.
 	 */
 	@Override
 	protected Point2D.Float convertToLatLon(double x, double y) {
 		// Inverts x = a*(lon - centralMeridian); the result is in radians until converted at the
 		// end.
 		double lon = x / a + centralMeridian;
-		double t = Math.exp(-y / a);
+		// No latitude is drawn beyond the edge of the map, so none is reported there either.
+		double t = Math.exp(-clamp(y, maxMapY) / a);
 		double lat = (Math.PI/2.0) - 2.0 * Math.atan(t);
 		// Starts lat0 away from lat by more than the tolerance so the loop runs at least once.
 		double lat0 = lat + 2e-05;
